Brand and model selection follows different rules depending on how it is reached. `loadCatalog` ignores the case of slugs, while `loadBrands` and `loadModels` compare them exactly, so a slug that works in one fails in the other. `loadModels` also silently drops a brand written without a model list, uses only the first entry when a brand is repeated, and misses slugs with spaces around them. All three should ignore case. In a `loadModels` query, a brand alone should select all its models, repeated entries should combine, and surrounding spaces should not matter. Unreadable entries should still be skipped.

There are three places that turn slugs into brands and models, and they disagree. `loadCatalog` finds its brand and its model with `equals(..., true)`, so case does not count. `loadBrands` filters with `it.slug in query.toSet()`, which is an exact comparison, and its own comment admits the difference from `loadCatalog`. `loadModels` is exact twice, first through `loadBrands` and then in its own `x.first == it.slug` and `model.slug in matched.second`.

The second problem is the regular expression in `loadModels`. Its pattern requires a group in braces after every key, so an entry such as `audi` produces no match at all and disappears. No error is raised, and the selection simply lacks that brand. If it is the only entry, the user ends up with no brand filter, which is the opposite of what naming a brand suggests.

Two smaller losses sit in the same block. `l.find` returns the first pair for a slug, so a second entry for the same brand is ignored. The text between the braces is split on commas without trimming, so a space after a comma becomes part of the slug and that model is never found. Both are natural ways to write a query, and both fail silently.

Take the query `(BMW{X5,x3};audi)` against a catalog where `bmw` has the models `x5`, `x3` and `x1`, and `audi` has `a4` and `a6`. Today the parser yields one pair, `BMW` with `X5` and `x3`, and nothing for `audi`. `loadBrands` is then called with `BMW`, finds no identical slug and returns an empty list, so `brands` and `models` both end up empty. With the new rules the state holds `bmw` narrowed to `x5` and `x3`, and `audi` with `a4` and `a6`.

A second example is `bmw{x5};bmw{x3}`. Today there are two pairs, but `find` takes the first one, so only `x5` is selected. The new code gathers all entries for a brand before choosing its models, so `x5` and `x3` are both selected. If one of the entries is the bare brand, as in `bmw;bmw{x5}`, the whole brand wins, because the union of all its models and one of them is all of them.

I want the comparison rule written once, so that the three functions cannot drift apart again. A small `sameSlug` helper wraps `equals` with `ignoreCase = true`, and every slug lookup goes through it. Lowercasing both sides would also work, but `loadCatalog` already uses `equals` with the ignore-case flag, and that form also accepts a null slug without further handling.

For the parser, the obvious alternative is to make the brace group in the pattern optional. That is shorter, but it goes wrong on damaged input. With `bmw{x5`, an optional group lets the pattern accept `bmw` as a bare brand and select all of its models, although the query clearly meant to narrow it. A small scan that looks for the next comma or opening brace makes each case explicit, so I prefer it even though it takes more lines.

The scan has to keep what the pattern accepts today. Semicolons still split first, so a broken part cannot affect the parts after them. The current lookahead also lets entries be separated by a comma, or follow each other directly after a closing brace, and both forms still give two brands. The outer parentheses are trimmed as before.

Unreadable input should stay harmless. An unclosed brace ends the reading of its part, so `bmw{x5` selects nothing, as today. A leftover closing brace, as in `x3}`, marks its text as the tail of something broken, and it must not count as a bare brand. Empty braces also select nothing. Someone who writes `bmw{}` has opened a model list, and treating that as the whole brand would be a guess.

A null or blank query is handled by the branch above, which clears the state without asking for the catalog, and I leave that branch alone. If a query is not blank but contains nothing readable, `loadBrands` receives no slugs and returns the full list. The selection step then keeps only brands that some entry names, so the result is still empty. That matches the current outcome, including the fact that the catalog may be loaded on the way.

`loadCatalog` already has the right comparison, but its nested `let` blocks are hard to follow, and it would otherwise keep a private copy of the rule. I move the lookup in front of the state update and let it use the shared helpers. Its results must not move: an unknown brand, an unknown model or a brand without models still leaves both lists empty, and a model slug still yields at most one model, which is why I take only the first match. The brand it stores also keeps its full `models` list, whereas `loadModels` stores a narrowed brand. That difference may matter to whatever reads the state, so it is not part of this work.

Results keep catalog order rather than query order, because both the brand walk and the model filter run over the catalog lists. This is how `loadModels` behaves today, and keeping it means that a reordered query gives the same state. The narrowed brand is still built with `CatalogFilterParameters.Brand.withModels`, and `models` is still the flattened content of the selected brands.

Ignoring case has one theoretical cost. If the server ever sends two brands whose slugs differ only in case, `loadBrands` returns both where it now returns one. I accept that, since such slugs would already be ambiguous in `loadCatalog`. The public signatures stay as they are, which matters because `CarCatalogViewModel` holds the repository as a `RepositoryContract`.

Tests should pin the selection down through `state`. The useful cases are mixed case in brand and model slugs, a bare brand, a repeated brand, a bare brand combined with a listed one, and spaces after commas. They should also check that `bmw{x5`, `x3}` and `bmw{}` select nothing, and that `bmw{x5},audi{a4}` still gives two brands. For `loadCatalog`, one test with a known brand and an unknown model should confirm that both lists stay empty, and `loadBrands` needs a test with a slug in a different case.

@@ -5,7 +5,8 @@
  * updateSettings are kept in an in-memory map keyed by uid, so later fetchSettings calls can skip
  * the network. The current CatalogFilter lives in a MutableStateFlow that is exposed read-only as
  * state. setType resets it, loadCatalog fills it with server parameters, and loadModels narrows
- * its brands and models. A separate selected vehicle is shared through sessionFlow and
+ * its brands and models by a query that names brands alone or with model slugs. Slugs are always
+ * compared without regard to case. A separate selected vehicle is shared through sessionFlow and
  * saveSession.
  */
 package app.repository
@@ -54,6 +55,15 @@
         var instance: CatalogFilterRepository? = null
     }
 
+    /**
+     * One brand named in a loadModels query. A null modelSlugs means that the brand stands there
+     * without braces, so all of its models are wanted.
+     */
+    private class BrandSelection(
+        val slug: String,
+        val modelSlugs: List<String>?
+    )
+
     override suspend fun getData(): List<CatalogBanner> {
         val api = getNetworkSettings()
         val list = api.getCarBanners().unwrapBody()
@@ -175,29 +185,22 @@
         // kept; otherwise all of the brand's models are kept. An unknown brand or unknown model
         // leaves both lists empty. For example, brand "BMW" and model "x5" against slugs "bmw" and
         // "X5" give one brand and one model.
+        val matchedBrand = brand?.let { slug ->
+            params.brandList?.firstOrNull { sameSlug(it.slug, slug) }
+        }
+        val models: List<CatalogFilterParameters.Model> = when {
+            matchedBrand == null -> emptyList()
+            model == null -> matchedBrand.models
+            else -> matchedBrand.modelsWithSlugs(listOf(model)).take(1)
+        }
+        val brands: List<CatalogFilterParameters.Brand> =
+            if (matchedBrand != null && models.isNotEmpty()) {
+                listOf(matchedBrand)
+            } else {
+                emptyList()
+            }
+
         filterState.update { x ->
-            val (brands, models) = brand?.let { slug ->
-                val b = params.brandList?.firstOrNull { it.slug.equals(slug, true) }
-
-                b?.let {
-                    val m = if (model != null) {
-                        val selectedModel = it.models.firstOrNull { half ->
-                            half.slug.equals(model, true)
-                        }?.let { half -> listOf(half) } ?: emptyList()
-
-                        selectedModel
-                    } else {
-                        it.models
-                    }
-
-                    if (m.isNotEmpty()) {
-                        listOf(it) to m
-                    } else {
-                        null
-                    }
-                }
-            } ?: (emptyList<CatalogFilterParameters.Brand>() to emptyList<CatalogFilterParameters.Model>())
-
             x.copy(
                 params = params,
                 brands = brands,
@@ -214,6 +217,19 @@
         }
 
         return params
+    }
+
+    /**
+     * The one rule by which this class compares brand and model slugs.
+     */
+    private fun sameSlug(first: String?, second: String?): Boolean {
+        return first.equals(second, ignoreCase = true)
+    }
+
+    private fun CatalogFilterParameters.Brand.modelsWithSlugs(
+        slugs: List<String>
+    ): List<CatalogFilterParameters.Model> {
+        return models.filter { model -> slugs.any { sameSlug(it, model.slug) } }
     }
 
     override suspend fun loadBrands(vararg query: String): List<CatalogFilterParameters.Brand> {
@@ -227,14 +243,18 @@
         val brands = if (query.isEmpty()) {
             fromCache
         } else {
-            // Here slugs are compared exactly, with case counting, unlike the case-insensitive
-            // match in loadCatalog.
-            fromCache.filter { it.slug in query.toSet() }
+            // A brand is kept when any of the requested slugs names it.
+            fromCache.filter { brand -> query.any { sameSlug(it, brand.slug) } }
         }
 
         return brands
     }
 
+    /**
+     * Selects the brands and models named in the query. For example, "(bmw{x5,x3};audi)" selects
+     * two models of bmw and every model of audi. Entries for the same brand are combined, and
+     * unknown slugs are ignored.
+     */
     override suspend fun loadModels(query: String?) {
         // A null, empty or "()" query clears both the brand and the model selections.
         if (query == null || query.trim('(', ')').isBlank()) {
@@ -242,41 +262,11 @@
                 it.copy(brands = emptyList(), models = emptyList())
             }
         } else {
-            val brands = query.trim('(', ')').split(";")
-                .flatMap {
-                    // Each entry is a brand slug followed by its model slugs in braces
-                    val matcher = "(?=[^,])(.+?)(\\{.+?\\})".toPattern().matcher(it);
-                    val result = mutableListOf<Pair<String, List<String>>>()
-
-                    // The lazy groups split "bmw{x5,x3}" into the key "bmw" and the braces
-                    // "{x5,x3}". Because of the lookahead, a key cannot start with a comma. So
-                    // "(bmw{x5,x3};audi{a4})" yields bmw with [x5, x3] and audi with [a4].
-                    while (matcher.find()) {
-                        val key = matcher.group(1)
-                        val bounds = matcher.group(2)?.trim('{', '}')
-
-                        if (key != null && bounds != null) {
-                            result.add(key to bounds.split(","))
-                        }
-                    }
-
-                    result
-                }.let { l ->
-                    val brands = loadBrands(*l.map { it.first }.toTypedArray())
-
-                    // Each known brand named in the query keeps only the model slugs listed for
-                    // it. When a slug is listed twice, find uses its first entry. Brands left with
-                    // no models are dropped.
-                    brands.mapNotNull {
-                        val matched = l.find { x -> x.first == it.slug }
-
-                        if (matched != null) {
-                            CatalogFilterParameters.Brand.withModels(it, ArrayList(it.models.filter { model -> model.slug in matched.second }))
-                        } else {
-                            null
-                        }
-                    }.filter { it.models.isNotEmpty() }
-                }
+            val selections = parseBrandQuery(query)
+            // With no readable entry this returns the full list, and selectBrands then keeps none
+            // of it.
+            val catalog = loadBrands(*selections.map { it.slug }.toTypedArray())
+            val brands = selectBrands(catalog, selections)
 
             // The models list is the flattened models of all selected brands, so it always matches
             // the brands list.
@@ -285,6 +275,73 @@
                     brands = brands,
                     models = brands.flatMap { x -> x.models }
                 )
+            }
+        }
+    }
+
+    /**
+     * Splits a loadModels query into its entries, which are separated by semicolons or commas.
+     * Entries that cannot be read are skipped.
+     */
+    private fun parseBrandQuery(query: String): List<BrandSelection> {
+        val result = mutableListOf<BrandSelection>()
+
+        for (part in query.trim('(', ')').split(";")) {
+            var start = 0
+
+            while (start < part.length) {
+                val end = part.indexOfAny(charArrayOf(',', '{'), start)
+                    .takeIf { it != -1 } ?: part.length
+                val slug = part.substring(start, end).trim()
+
+                if (end < part.length && part[end] == '{') {
+                    val close = part.indexOf('}', end)
+
+                    // An unclosed brace must not turn a narrowed brand into a whole one.
+                    if (close == -1) break
+
+                    val modelSlugs = part.substring(end + 1, close).split(",")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+
+                    if (slug.isNotEmpty() && modelSlugs.isNotEmpty()) {
+                        result.add(BrandSelection(slug, modelSlugs))
+                    }
+                    start = close + 1
+                } else {
+                    // A stray closing brace marks the tail of a broken entry, not a brand.
+                    if (slug.isNotEmpty() && '}' !in slug) {
+                        result.add(BrandSelection(slug, null))
+                    }
+                    start = end + 1
+                }
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Narrows each named brand to its selected models, in catalog order. Brands left with no
+     * models are dropped.
+     */
+    private fun selectBrands(
+        catalog: List<CatalogFilterParameters.Brand>,
+        selections: List<BrandSelection>
+    ): List<CatalogFilterParameters.Brand> {
+        return catalog.mapNotNull { brand ->
+            val matched = selections.filter { sameSlug(it.slug, brand.slug) }
+            val models: List<CatalogFilterParameters.Model> =
+                if (matched.any { it.modelSlugs == null }) {
+                    brand.models
+                } else {
+                    brand.modelsWithSlugs(matched.flatMap { it.modelSlugs.orEmpty() })
+                }
+
+            if (models.isNotEmpty()) {
+                CatalogFilterParameters.Brand.withModels(brand, ArrayList(models))
+            } else {
+                null
             }
         }
     }
